The simulation code detail screen can only ever show the entry it was created with. Moving to a related code means building and pushing a whole new fragment, and nothing remembers which entries were looked at on the way. Add a public `showSimulationCode(modelGUID, simulationCodeGUID)` call that switches the open screen to another entry in place. Both the back row and the back key should walk back through the entries shown that way before leaving the screen. That trail should survive the fragment being recreated, and a recreated screen should reopen on the entry last shown.

Today the fragment reads `simulationCodeGUID` and `modelGUID` from its arguments in `onCreate`. It inflates its layout and calls `initView`, which does four things in one go: it configures the WebView, looks the entry up with `SqlHelper.GetSimulationCode`, renders it, and sets the back row's listener. The title becomes the code joined to its sub code by "—". The content goes through `GlobalHelper.FromHtml` into `loadDataWithBaseURL`. The back row simply pops the fragment back stack, and `onBackPressed` always returns false.

Because rendering is fused with setup, the only way to show a different entry is to create a new fragment. The listing screen already constructs one with `new SimulationCodeDetailFragment()`, presumably setting the two argument keys first.

What I want is a second entry point. It takes a model GUID and a code GUID, updates the fields, and re-renders the title and WebView on the existing view. The first step is to split `initView`. The WebView settings stay where they are, because they only need applying once. The lookup, the title and the `loadDataWithBaseURL` call move into a private `showCurrentSimulationCode`, which reads the current fields. `initView` calls it once, so the first render is exactly what it is now: same lookup, same title format, same HTML load with "text/html" and "UTF-8".

The public `showSimulationCode` then normalises null to the empty string, matching what the existing comment says about a missing key. When the view exists, it pushes the currently shown pair onto a history before switching. Asking for the entry already on screen is a no-op, so the history never fills with duplicates from repeated taps. The switch goes through `setCurrentSimulationCode`. That sets the fields, writes both values back into the arguments bundle under the same "simulationCodeGUID" and "modelGUID" keys, and re-renders if `mainView` is not null.

Writing into the arguments rather than only into fields is deliberate. The fragment manager keeps the arguments bundle when it recreates a fragment. So after a rotation or process death, `onCreate` reads the arguments exactly as it does today and lands on the last entry shown, not the one the fragment was first opened with. No other restoration path for the current entry is needed.

I considered the alternative of calling `setArguments` with a fresh bundle on every switch. The support library refuses that once the fragment is active, so I mutate the existing bundle instead. `setArguments` is only called when no bundle exists at all, which can only happen before the fragment has been added. After `onCreate` has run the bundle is necessarily present, because `onCreate` already dereferences it.

If `showSimulationCode` is called before the view exists, it only records the pair into the arguments. It pushes nothing onto the history, since there is no shown entry yet; the fields still hold their empty defaults. The later `onCreate` then picks the pair up from the arguments as usual. This keeps the existing caller's pattern of setting arguments before adding the fragment fully valid, and gives a second way to do the same thing.

The history itself is two parallel `ArrayList<String>` fields, one for model GUIDs and one for code GUIDs, always pushed and popped together. I considered a single list of joined strings, but that needs a separator that can never appear in a GUID. I considered a list of small objects, but those would need to be made parcelable to survive in the saved state. Two string lists go straight into a Bundle with `putStringArrayList`, with no new type, so that is what I use. `java.util.ArrayList` needs an import, added as its own group after the project imports.

`showPreviousSimulationCode` removes the last element from both lists and switches to it without pushing anything. It returns true, or returns false when the history is empty. The back row's listener now calls it first and only pops the back stack when it returns false. `onBackPressed` returns its result directly.

That is a behaviour change callers will notice. With a non-empty history, the back key is now consumed by the fragment and shows the previous entry. `BackHandledFragment` presumably treats a true return as "handled" and skips the activity's default. With an empty history it still returns false, so the fragment behaves exactly as today whenever the new call is never used. Indexing by `size() - 1` as an int means `remove(int)` is the overload chosen, so the removed element is returned rather than an object being searched for.

For recreation, `onSaveInstanceState` stores both lists under their own keys, which are new and do not clash with the two argument keys. `onCreate` restores them when `savedInstanceState` is non-null. The restore only replaces the fresh empty lists when both saved lists are present and of equal length. A mismatched pair can then never make `showPreviousSimulationCode` remove from one list and fail on the other. The restore runs before `initView`, although the render itself only depends on the fields.

A worked example. The fragment is opened with model "m1" and code "c1". The title shows c1's code and sub code, and the history is empty. Pressing back under the present lines and the new ones alike returns false and pops the back stack. Now a caller invokes `showSimulationCode("m1", "c2")`. The history becomes ["m1"] and ["c1"], the arguments now hold "c2", and the WebView reloads with c2's HTML. Pressing the back row restores c1, empties the history and leaves the fragment in place. A second press pops the back stack as before. Under the present code, the equivalent would have been a second fragment pushed on top, plus a second back-stack pop.

If the device rotates while c2 is shown, the recreated fragment reads "c2" from its arguments. It also restores the history ["m1"]/["c1"], so back still leads to c1.

The header comment has to change. It currently says everything is built once in `onCreate` and that arguments must be set before creation. Both stop being the whole truth, so I rewrite it to describe the in-place switching and the back behaviour. The comment about missing keys falling back to the empty string stays accurate, since those lines still use `getString` with "" as the default, now via named constants holding the same key strings.

A test should pin down several things. Opening with arguments and pressing back gives false from `onBackPressed`. After one `showSimulationCode` to a different code, `onBackPressed` returns true and the title shows the first code again. Showing the same pair twice adds only one history step. A recreated fragment reopens on the last entry shown, with the back history intact. The existing test that casts the current fragment to this class keeps compiling, because no existing name changes.

@@ -1,9 +1,11 @@
 /*
  * Shows one simulation code entry read from the local database using the modelGUID and
  * simulationCodeGUID arguments. The title shows the code and its sub code, and the entry's content
- * is converted by GlobalHelper.FromHtml and rendered as HTML in a WebView. Everything is built
- * once in onCreate, so arguments must be set before the fragment is created. The back row pops the
- * back stack.
+ * is converted by GlobalHelper.FromHtml and rendered as HTML in a WebView. The view is built once
+ * in onCreate from the arguments. Another entry can be shown in place with showSimulationCode,
+ * which also records it in the arguments so a recreated fragment reopens on it. Entries shown
+ * before it are kept in a history that survives recreation; the back row and the back key step
+ * back through that history first, and the back row pops the back stack when it is empty.
  */
 package com.welrirel.sescopg;
 
@@ -25,6 +27,8 @@
 import com.welrirel.sescopg.db.SqlHelper;
 import com.welrirel.sescopg.model.SimulationCodeInfo;
 
+import java.util.ArrayList;
+
 @SuppressLint("NewApi")
 
 public class SimulationCodeDetailFragment extends BackHandledFragment {
@@ -34,8 +38,16 @@
 	private TextView txt_titleName;
 	private RelativeLayout rel_back;
 	private WebView wv_simulationCodeCon;
+	private static final String KEY_SIMULATION_CODE_GUID = "simulationCodeGUID";
+	private static final String KEY_MODEL_GUID = "modelGUID";
+	private static final String KEY_HISTORY_SIMULATION_CODE_GUIDS = "historySimulationCodeGUIDs";
+	private static final String KEY_HISTORY_MODEL_GUIDS = "historyModelGUIDs";
+
 	private String simulationCodeGUID = "";
 	private String modelGUID = "";
+	// Entries shown before the current one, oldest first; both lists always have the same size.
+	private ArrayList<String> historySimulationCodeGUIDs = new ArrayList<String>();
+	private ArrayList<String> historyModelGUIDs = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +55,19 @@
 		inflater = getActivity().getLayoutInflater();
 		// A missing key falls back to the empty string, and that value is passed unchanged to the
 		// database lookup.
-		simulationCodeGUID = getArguments().getString("simulationCodeGUID", "");
-		modelGUID = getArguments().getString("modelGUID", "");
+		simulationCodeGUID = getArguments().getString(KEY_SIMULATION_CODE_GUID, "");
+		modelGUID = getArguments().getString(KEY_MODEL_GUID, "");
+		if (savedInstanceState != null) {
+			ArrayList<String> savedCodeGUIDs = savedInstanceState
+					.getStringArrayList(KEY_HISTORY_SIMULATION_CODE_GUIDS);
+			ArrayList<String> savedModelGUIDs = savedInstanceState
+					.getStringArrayList(KEY_HISTORY_MODEL_GUIDS);
+			if (savedCodeGUIDs != null && savedModelGUIDs != null
+					&& savedCodeGUIDs.size() == savedModelGUIDs.size()) {
+				historySimulationCodeGUIDs = savedCodeGUIDs;
+				historyModelGUIDs = savedModelGUIDs;
+			}
+		}
 		mainView = inflater.inflate(R.layout.simulationcodedetailfragment, null);
 		txt_titleName = (TextView) mainView.findViewById(R.id.txt_titleName);
 		wv_simulationCodeCon = (WebView) mainView
@@ -72,6 +95,22 @@
 		wv_simulationCodeCon.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		wv_simulationCodeCon.getSettings().setDefaultTextEncodingName("UTF-8");
 
+		showCurrentSimulationCode();
+
+		rel_back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Steps back through the entries shown in place first, and pops the back stack
+				// only when none are left.
+				if (!showPreviousSimulationCode()) {
+					FragmentManager fm = getFragmentManager();
+					fm.popBackStack();
+				}
+			}
+		});
+	}
+
+	private void showCurrentSimulationCode() {
 		SimulationCodeInfo model = SqlHelper.GetSimulationCode(getActivity(),
 				modelGUID, simulationCodeGUID);
 
@@ -83,19 +122,66 @@
 		wv_simulationCodeCon.loadDataWithBaseURL(null,
 				GlobalHelper.FromHtml(model.getSimulationCodeCon()),
 				"text/html", "UTF-8", null);
-
-		rel_back.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				FragmentManager fm = getFragmentManager();
-				fm.popBackStack();
+	}
+
+	/**
+	 * Shows another simulation code entry in this fragment. Once the view exists, the entry shown
+	 * until now is kept so that back returns to it; asking for the entry already shown does
+	 * nothing. Before the view exists, the entry only replaces the one named in the arguments.
+	 */
+	public void showSimulationCode(String modelGUID, String simulationCodeGUID) {
+		String newModelGUID = modelGUID == null ? "" : modelGUID;
+		String newSimulationCodeGUID = simulationCodeGUID == null ? "" : simulationCodeGUID;
+		if (mainView != null) {
+			if (this.modelGUID.equals(newModelGUID)
+					&& this.simulationCodeGUID.equals(newSimulationCodeGUID)) {
+				return;
 			}
-		});
+			historyModelGUIDs.add(this.modelGUID);
+			historySimulationCodeGUIDs.add(this.simulationCodeGUID);
+		}
+		setCurrentSimulationCode(newModelGUID, newSimulationCodeGUID);
+	}
+
+	private void setCurrentSimulationCode(String modelGUID, String simulationCodeGUID) {
+		this.modelGUID = modelGUID;
+		this.simulationCodeGUID = simulationCodeGUID;
+		// The arguments are kept when the fragment is recreated, so they always name the entry
+		// currently shown.
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putString(KEY_MODEL_GUID, modelGUID);
+		args.putString(KEY_SIMULATION_CODE_GUID, simulationCodeGUID);
+		if (mainView != null) {
+			showCurrentSimulationCode();
+		}
+	}
+
+	private boolean showPreviousSimulationCode() {
+		int last = historySimulationCodeGUIDs.size() - 1;
+		if (last < 0) {
+			return false;
+		}
+		String previousModelGUID = historyModelGUIDs.remove(last);
+		String previousSimulationCodeGUID = historySimulationCodeGUIDs.remove(last);
+		setCurrentSimulationCode(previousModelGUID, previousSimulationCodeGUID);
+		return true;
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_HISTORY_SIMULATION_CODE_GUIDS,
+				historySimulationCodeGUIDs);
+		outState.putStringArrayList(KEY_HISTORY_MODEL_GUIDS, historyModelGUIDs);
 	}
 
 	@Override
@@ -131,7 +217,8 @@
 
 	@Override
 	public boolean onBackPressed() {
-		return false;
+		// Handled only while there is an earlier entry to return to.
+		return showPreviousSimulationCode();
 	}
 
 }
